The request log and the response log each write four state values, and every value takes two unrelated statements: one for the fixed text and one for the value that belongs under it. That pairing is repeated eight times and only statement order holds it together, so a misplaced line puts a value under the wrong text. Express the pairing once and use it in both logs. The logged text and the tags must stay exactly as they are.

Both `printLogRequest` and `printLogFullResponse` build their message inside `buildString`. After one opening text line, each function writes a fixed text line followed by `serviceUrl`, another followed by `serviceName`, and then the same for the header and the body. Each of these pairs is two independent `appendLine` calls, so the pattern occurs eight times. Nothing in the code says that a text belongs to the value after it. The literal accessors have very long and nearly identical names, so a swapped line is hard to spot in review.

I want one private extension on `StringBuilder`, `appendValue`, that writes the fixed text and then the value. Each pair becomes a single call. The value comes first in the argument list, because an argument placed after one of those long accessors would sit far off to the right. The text is passed with the argument name `precededBy`, which makes it clear that the text is still written before the value. The opening line has no value under it, so it remains a plain `appendLine` in each function.

The alternative is one shared function that builds the whole message for both logs. Since every fixed text has its own accessor per function, that function would need five texts plus the header and the body as parameters. A long list of similar arguments brings back the risk of mixing them up, only at the call site. Sharing just the pair removes the repetition that causes the trouble, and each function still shows its own layout from top to bottom.

The parameter type needs some care. These lines do not state the types of the state's properties, although they are probably strings. I therefore declare `value` as `Any?`, which the standard library's `appendLine` accepts on a `StringBuilder`. For a string it appends the same characters as the `String?` overload, and for null both append the word null. `precededBy` can be a plain `String`, because the accessors very likely return one.

Take a `serviceName` of `Greeter` and call the text above it T. At present the two calls append T, a newline, `Greeter` and a newline. With `appendValue` the builder receives exactly the same sequence. If `requestBody` is an empty string, the present code writes the text line followed by an empty line, and the new code does the same, because the helper does not skip or trim anything. The only difference is that the property is now read just before the accessor instead of just after it, which should not matter for plain reads.

The comment in `printLogRequest` about each value sitting on its own line describes what the helper now does, so it moves there and covers both logs. The signatures of the two internal functions stay the same, so callers need no change. A useful test would plant a Timber tree that records messages, log a state with distinct values in all its fields, and check the full text of both messages, including the order of texts and values and the final newline.

@@ -10,19 +10,22 @@
 import id.quadavia.grpc.protodroid.ProtodroidDataState
 import timber.log.Timber
 
+/**
+ * Appends [precededBy] and then [value]. appendLine ends each with a newline, so every value sits
+ * on its own line between the fixed text lines.
+ */
+private fun StringBuilder.appendValue(value: Any?, precededBy: String) {
+    appendLine(precededBy)
+    appendLine(value)
+}
+
 internal fun ProtodroidDataState.printLogRequest() {
     val log = buildString {
         appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_$init$$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
-        // appendLine ends each value with a newline, so every value sits on its own line between
-        // the fixed text lines.
-        appendLine(serviceUrl)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
-        appendLine(serviceName)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
-        appendLine(requestHeader)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
-        appendLine(requestBody)
+        appendValue(serviceUrl, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
+        appendValue(serviceName, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
+        appendValue(requestHeader, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
+        appendValue(requestBody, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogRequest`())
     }
 
     // Timber sends this only to planted Trees, so nothing is printed until one is planted; the
@@ -37,14 +40,10 @@
 internal fun ProtodroidDataState.printLogFullResponse() {
     val log = buildString {
         appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_$init$$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
-        appendLine(serviceUrl)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
-        appendLine(serviceName)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
-        appendLine(responseHeader)
-        appendLine(`LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
-        appendLine(responseBody)
+        appendValue(serviceUrl, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
+        appendValue(serviceName, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
+        appendValue(responseHeader, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
+        appendValue(responseBody, precededBy = `LiveLiterals$LoggerKt`.`String$arg_0$call_appendLine$$$this$call_appendLine$val_stringBuilder$fun_printLogFullResponse`())
     }
 
     // Uses its own tag literal, separate from the one the request log uses.
